Opening the gallery can crash, and it can start with the wrong tab highlighted. The last gallery page is restored with a bare integer parse of the stored setting. If that value is missing or is not a plain decimal number, creating the view throws and the screen never appears.

The tabs also always start with the fan tab highlighted, whatever page is restored. If the club page is restored, the wrong tab looks selected until the pager next reports a scroll.

Restoring should fall back to the first page when the stored value is unusable. The highlighted tab should always match the page being shown.

The fragment restores the last viewed gallery page by handing `Settings.getGalleryTab(context)` straight to `Integer.parseInt` and passing the result to `setCurrentItem`. The comment above that line admits the weakness: the stored string must be a decimal integer or the parse throws. This code only ever writes the value through `String.valueOf(position)`, but the first read happens before anything has been saved. The default the settings layer returns for a missing key still has to be checked, and could be empty or null. Any other non-numeric content would also break this line. A `NumberFormatException` there escapes `onCreateView`, so the user gets a crash instead of a gallery.

The second problem sits a few lines further down. After the two custom tab views are inflated, the fan tab is hard-wired to the accent color `#EB741E` and the medium typeface, and the club tab to white and the normal typeface. That is correct only when page 0 was restored. When the stored value is "1", the pager is asked for page 1, yet the tabs say the fan page is current. Only the `onPageScrolled` callback restyles the tabs, and it is registered after the restore. Until the pager reports a scroll, the styling contradicts the page on screen. The comment ("Starts with the fan tab highlighted…") describes exactly this hard-coding.

There are two examples with concrete values. With a stored "1", the present lines select page 1 but paint "gallery_tab_fan_gallery" orange and "gallery_tab_club_gallery" white. The new lines select page 1 and paint the club label orange and the fan label white as soon as the tabs are attached. With a stored value that does not parse, such as an empty string, the present lines throw from `Integer.parseInt`. The new lines fall back to page 0 and highlight the fan tab, the same state a fresh install is meant to show.

For the parse, I want a small private method that reads the setting and returns 0 on a `NumberFormatException`. `Integer.parseInt(null)` also throws `NumberFormatException`, so a null from the settings layer is covered by the same catch without a separate check. I will not trim or otherwise reinterpret the string. Values this fragment writes are always plain decimal, so anything else is treated as unusable rather than guessed at. I also leave range handling to the pager rather than duplicating it here. The value comes from `String.valueOf(position)`, so in practice it is a valid page.

For the styling, the fix is to have one place that decides how every tab looks for a given active page, and to use it both at start-up and in the callback. Today the callback already contains that logic as two steps: reset all tabs to white and normal, then highlight the one at `getCurrentItem()`. I can fold this into a single `highlightTab(int activeTab)` method that walks all tabs once and picks color and typeface per tab. The result is the same: exactly one tab in the accent color and medium face, all others white and normal.

The obvious alternative is to keep the initial block and just branch on the restored index to pick which label gets the accent. That would still leave two copies of the styling rules that can drift apart, and the callback's loop is the one that already handles any number of tabs. Calling the shared method right after `attach()` works because by then the mediator has given every tab its custom view. The method reads those custom views, so it must not run earlier. The call passes `binding.viewPager.getCurrentItem()`, so it reflects whatever page the pager actually settled on after the restore.

To share the typefaces with a method outside `onCreateView`, `mediumTypeFace` and `normalTypeFace` move from locals to fields. They are still created once per view creation from the same asset names in `Constants`. The callback keeps using them through the helper, so nothing about which fonts are used changes.

The callback itself keeps its present contract. It still saves `position` to settings on every `onPageScrolled`, and it still highlights by `getCurrentItem()` rather than by the callback's `position`. The existing comment explains why: during a scroll, `position` names the leftmost visible page. I keep that comment next to the call so the reasoning is not lost. I am not changing this to `onPageSelected`. The saved value ends up correct once a scroll settles, and switching callbacks would change when settings are written, which is beyond this fix.

In the initial block, the text and `setIncludeFontPadding(false)` calls stay. Only the color and typeface lines go, since they are now set by the shared method. Its comment changes to say that colors and faces are applied after attachment and follow the restored page. The comment on the restore line is rewritten too. It no longer warns that the parse throws; it says that an unusable value falls back to the first page.

There is one edge case in the helper. If it is ever given an index with no tab, the present callback would dereference a null `getTabAt` result. The loop form simply highlights nothing. `getCurrentItem()` is always a valid page once the adapter is set, so this does not change behaviour in any real case.

A test should pin down three things. With the stored gallery tab set to "1", creating the fragment shows page 1 and the club tab's `tvTab` carries `#EB741E` while the fan tab is white. With a stored value that does not parse, the fragment is created without throwing, the pager is on page 0, and the fan tab is highlighted. Tapping the other tab should still move the highlight and store the new index. The existing activity and gallery tests only wait for `getCurrentFragment()` to be a `GalleryMainFragment`, and that keeps working, so a stricter test can build on the same wait.

@@ -40,6 +40,8 @@
      * and tab 1 gets tabClubGallery.
      */
     private View tabUserGallery, tabClubGallery;
+    /** Typefaces for the current tab (medium) and every other tab (normal). */
+    private Typeface mediumTypeFace, normalTypeFace;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,9 +54,9 @@
         binding.viewPager.setPageTransformer(new CompositePageTransformer());
         binding.viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         binding.viewPager.setAdapter(galleryPagerAdapter);
-        // Restores the saved page; the stored string must be a decimal integer, or parseInt
-        // throws.
-        binding.viewPager.setCurrentItem(Integer.parseInt(Settings.getGalleryTab(context)));
+        // Restores the saved page, falling back to the first page when the stored value is not a
+        // decimal integer.
+        binding.viewPager.setCurrentItem(readSavedGalleryTab());
 
         // Both tabs share one layout, each holding a tvTab text view. Passing false leaves them
         // unattached to container, so the mediator can place them in the tabs.
@@ -63,19 +65,15 @@
 
         TextView tvUserTab = tabUserGallery.findViewById(R.id.tvTab);
         TextView tvClubTab = tabClubGallery.findViewById(R.id.tvTab);
-        Typeface mediumTypeFace = Typeface.createFromAsset(context.getAssets(), Constants.mediumOswaldFont);
-        Typeface normalTypeFace = Typeface.createFromAsset(context.getAssets(), Constants.regularOswaldFont);
+        mediumTypeFace = Typeface.createFromAsset(context.getAssets(), Constants.mediumOswaldFont);
+        normalTypeFace = Typeface.createFromAsset(context.getAssets(), Constants.regularOswaldFont);
 
-        // Starts with the fan tab highlighted and the club tab plain, the same styling the
-        // callback below gives the current and other tabs.
-        tvUserTab.setTypeface(mediumTypeFace);
+        // Only text and padding are set here; colors and typefaces are applied by highlightTab
+        // once the tabs are attached, so they follow the restored page.
         tvUserTab.setIncludeFontPadding(false);
-        tvClubTab.setTypeface(normalTypeFace);
         tvClubTab.setIncludeFontPadding(false);
         tvUserTab.setText(getTerm("gallery_tab_fan_gallery"));
-        tvUserTab.setTextColor(Color.parseColor("#EB741E"));
         tvClubTab.setText(getTerm("gallery_tab_club_gallery"));
-        tvClubTab.setTextColor(Color.parseColor("#ffffff"));
 
         // With autoRefresh false, the tabs are built once from the adapter at attach, and
         // smoothScroll true animates page changes from tab taps. The callback below reads a custom
@@ -90,28 +88,46 @@
             }
         }).attach();
 
+        // The custom views exist now, so the tabs can be styled for the restored page.
+        highlightTab(binding.viewPager.getCurrentItem());
+
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Saves the position on every scroll callback, so the page restored above is the
                 // last one scrolled to.
                 Settings.setGalleryTab(context, String.valueOf(position));
-                // Resets every tab to plain white with the normal typeface before one is
-                // highlighted.
-                for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
-                    TextView textView = binding.tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tvTab);
-                    textView.setTextColor(Color.parseColor("#ffffff"));
-                    textView.setTypeface(normalTypeFace);
-                }
                 // Highlights by getCurrentItem rather than the callback's position, which during a
                 // scroll names the leftmost visible page.
-                int activeTab = binding.viewPager.getCurrentItem();
-                TextView textView = binding.tabLayout.getTabAt(activeTab).getCustomView().findViewById(R.id.tvTab);
-                textView.setTextColor(Color.parseColor("#EB741E"));
-                textView.setTypeface(mediumTypeFace);
+                highlightTab(binding.viewPager.getCurrentItem());
             }
         });
 
         return view;
     }
+
+    /**
+     * Reads the saved gallery page. A stored value that is missing or not a decimal integer falls
+     * back to the first page instead of throwing.
+     */
+    private int readSavedGalleryTab() {
+        try {
+            return Integer.parseInt(Settings.getGalleryTab(context));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Styles the tab at activeTab in the accent color and medium typeface, and every other tab in
+     * plain white with the normal typeface.
+     */
+    private void highlightTab(int activeTab) {
+        for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
+            TextView textView = binding.tabLayout.getTabAt(i).getCustomView().findViewById(R.id.tvTab);
+            boolean active = i == activeTab;
+            textView.setTextColor(Color.parseColor(active ? "#EB741E" : "#ffffff"));
+            textView.setTypeface(active ? mediumTypeFace : normalTypeFace);
+        }
+    }
 }
